The service is meant to drop the VPN session when the device loses all network access, and the no-network handling for that is already written. It never runs, because the receiver holding it is never registered, so a lost network leaves the stored state saying "connected" and the UI gets no closed status. The receiver should listen only while the service exists and stop listening when the service is destroyed. It should not act on the connectivity state replayed at registration, and its teardown should not block the main thread.

The constructor of VoVpnService builds an anonymous BroadcastReceiver and throws it away. Its own comment admits this: "created here but never registered". Inside, onReceive reads the active network from ConnectivityManager and does nothing if any network is present. When there is none, it makes sure configStore exists and asks it whether the stored state says connected. If it does, it calls disconnect2("internal") and clears the flag with setConnected(0). The logic is a sensible reaction to losing connectivity, but no reference to the receiver is kept and registerReceiver is never called, so the system never delivers anything to it. The whole block is dead.

Two things follow from that. When the device goes offline during a session, nothing here tears the session down. Nothing records is_idle_disconnect, nothing broadcasts the 500 status that disconnect2 sends for "internal", and the ConnectionStore flag stays at connected. onTaskRemoved later trusts that flag: when isConnected is true and IpUtils reports no active VPN, it calls connect(). So a stale flag left by a silent network loss can cause an unwanted reconnect later. The fix is to make the existing receiver actually listen, not to invent new disconnect logic.

To register it I need a lasting reference. I will move the receiver out of the constructor into a final field, networkReceiver, keeping its body. The constructor then only does what it did besides the receiver: new Handler() and disconnectReason = "". The field initializer runs before the constructor body. The receiver does not read disconnectReason when it is built, so the order does not matter. The anonymous class is still an inner class of the service, so its reads of configStore and its call to disconnect2 mean the same as before.

Registration belongs in onCreate, right after super.onCreate(), using an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs an import of android.content.IntentFilter, since the file has none yet. Unregistering belongs in onDestroy, which today only interrupts connectThread. unregisterReceiver throws IllegalArgumentException if the receiver was never registered, for example when registration itself failed. So I keep a boolean, networkReceiverRegistered, that is set only after registerReceiver returns, and is checked and cleared in onDestroy. Both calls go inside try/catch with printStackTrace, as the rest of the file does, so a platform refusal cannot crash creation or destruction.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last connectivity state to onReceive at once. Without care, a service created while the device is offline, with a leftover connected flag, would immediately run disconnect2("internal"). It would tell the UI "VPN closed successfully." for a session this instance never had. That is the stale-flag case that onTaskRemoved already handles by reconnecting. The receiver exists to react to a change in connectivity, so the first thing onReceive does is return when isInitialStickyBroadcast() is true. Later broadcasts are real changes and take the existing path.

Then there is the thread the teardown runs on. onReceive runs on the main thread. disconnect2 calls tunnelCore.sendDisconnect and relayClient.disconnect, writes preferences with commit(), and stops the foreground service. The binder's disconnect already runs disconnect2 on a new thread so the caller does not wait for teardown. In the receiver it would have run inline, which risks a slow main thread and an ANR-style stall while a session closes. I will start a background thread in the same style as the binder's disconnect. It calls disconnect2("internal") in the same try/catch that ignores failures, then calls setConnected(0). The order stays the same: teardown first, then the flag is cleared even if teardown threw.

Inside that thread I should not read the configStore field again. disconnect2 starts its own thread that assigns a fresh ConnectionStore to configStore. So I capture the store into a final local, store, before starting the thread. The vpnRunning check and the final setConnected(0) then use the same instance the receiver checked. Both instances are built over the service or its application context and write the same stored flag, so clearing it through the captured one has the same effect.

There is an alternative the platform offers: ConnectivityManager.registerNetworkCallback with a NetworkCallback and onLost. I will not switch to it. The existing logic is written against NetworkInfo and getActiveNetworkInfo. It treats "no active network at all" as the trigger and ignores Wi-Fi versus other types through the empty switch. A callback would need its own definition of "no network left", tracking several networks, and that is a rewrite rather than a repair. Keeping the receiver and its test, and only giving it a lifecycle, is the smallest change that makes the code do what it already says.

Now an example with the stored state connected. The device loses its last network mid-session. CONNECTIVITY_ACTION is delivered and getActiveNetworkInfo returns null. Today nothing happens because nobody is listening: the session objects stay up, the flag stays connected, and no status is sent. After the change, vpnRunning is true and a background thread runs disconnect2("internal"). That sets disconnectReason to "internal" before broadcasting, so the "user" silence does not apply. It broadcasts 500 with "VPN closed successfully.", puts is_idle_disconnect true, releases the wake lock and stops the foreground notification. Then the thread calls setConnected(0).

A second example: the device moves from mobile data to Wi-Fi. The broadcast arrives, activeNetwork is non-null with TYPE_WIFI, the empty case runs, and nothing happens, before and after. The same holds for the sticky delivery at registration: whatever it says, the new early return ignores it. A broadcast that arrives with no network but a stored state of not connected also does nothing, because vpnRunning is false.

Some edge cases. The session may have been started through the relay path and not the "vpn" path. disconnect2 already tries both tunnelCore and relayClient in separate try blocks, so the receiver does not need to know which one is live. disconnect2 may run twice, once from the receiver and once from a user disconnect racing it. That is already possible today between the binder's disconnect and the session classes calling disconnect2("internal"). Each step tolerates null sessions, so this adds no new failure mode. The receiver remains a field other code could reach, but nothing else has to call it, and no existing member is renamed or removed. Callers that call disconnect2, broadcastStatus, stopForegroundService or read the thread and session fields see the same behavior.

The comments need to follow the code. The "created here but never registered" remark goes away with the block it described. The field gets a short Javadoc saying it is registered in onCreate, unregistered in onDestroy, ignores the replayed sticky state, and tears the session down with reason "internal". The header describing the service also gets a sentence saying that, while the service exists, losing all networks tears down a session whose stored state says connected, so the summary does not omit the behavior.

A test should pin down a few things. After onCreate, the receiver is registered for CONNECTIVITY_ACTION, and after onDestroy it is unregistered, with no exception when registration had failed. A sticky initial delivery with no network does not call disconnect2. A non-sticky delivery with no active network and a stored connected flag leads, on a background thread, to a 500 broadcast and a cleared flag. A delivery with an active Wi-Fi network changes nothing.

@@ -7,6 +7,8 @@
  * session objects, disconnectReason and skipNextConnect. disconnect2 tears down both paths,
  * records the reason in preferences, broadcasts a status code and stops the foreground
  * notification. broadcastStatus holds a partial wake lock from code 200 until a closing code.
+ * While the service exists, a connectivity receiver tears down a session whose stored state says
+ * connected once no network is left.
  */
 package com.valtavo.newvpn.VPN;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,6 +105,8 @@
     public boolean useRelayFlag = false;
     /** When set, the session path queues each packet it forwards for the packet log. */
     public boolean capturePackets = false;
+    /** True only between a successful registerReceiver in onCreate and the unregister in onDestroy. */
+    public boolean networkReceiverRegistered = false;
 
     /** The binder the process interface's Stub casts itself to; it reaches this service. */
     public abstract class ServiceBinder extends VpnProcessIface.Stub {
@@ -111,43 +116,61 @@
         public final VoVpnService service = VoVpnService.this;
     }
 
+    /**
+     * Network state receiver, registered in onCreate and unregistered in onDestroy. The state
+     * replayed at registration is ignored; a later report of no active network tears the session
+     * down with reason "internal" when the stored state says connected.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change in connectivity.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+            /*Detect current network state*/
+            NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+            // With any active network nothing happens; only the no-network case can trigger a
+            // disconnect.
+            if (activeNetwork != null) {
+                switch (activeNetwork.getType()) {
+                    case ConnectivityManager.TYPE_WIFI: {
+                    } break;
+                    default: { }
+                }
+            } else {
+                // disconnect VPN
+                if (configStore == null) {
+                    // configStore may not exist yet, so it is built from the receiver's
+                    // context.
+                    configStore = new ConnectionStore(context);
+                }
+                // disconnect2 replaces the configStore field, so the checked store is kept here.
+                final ConnectionStore store = configStore;
+                boolean vpnRunning = store.isConnected();
+                if (vpnRunning) {
+                    // Teardown runs on its own thread, as the binder disconnect does, so the main
+                    // thread is not held while the sessions close.
+                    final Thread background = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                // Failures in teardown are ignored so the stored connected flag
+                                // is still cleared below.
+                                disconnect2("internal");
+                            } catch (Exception ignored) {
+                            }
+                            store.setConnected(0);
+                        }
+                    });
+                    background.start();
+                }
+            }
+        }
+    };
+
     public VoVpnService() {
         new Handler();
-        // Network state receiver; created here but never registered
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                /*Detect current network state*/
-                NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-                // With any active network nothing happens; only the no-network case can trigger a
-                // disconnect.
-                if (activeNetwork != null) {
-                    switch (activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_WIFI: {
-                        } break;
-                        default: { }
-                    }
-                } else {
-                    // disconnect VPN
-                    if (configStore == null) {
-                        // configStore may not exist yet, so it is built from the receiver's
-                        // context.
-                        configStore = new ConnectionStore(context);
-                    }
-                    boolean vpnRunning = configStore.isConnected();
-                    if (vpnRunning) {
-                        try {
-                            // Failures in teardown are ignored so the stored connected flag is
-                            // still cleared below.
-                            disconnect2("internal");
-                        } catch (Exception ignored) {
-                        }
-                        configStore.setConnected(0);
-                    }
-                }
-            }
-        };
         disconnectReason = "";
     }
 
@@ -511,6 +534,12 @@
     public final void onCreate() {
         NetConfig.verbose = BoolConstants.FALSE_FLAG;
         super.onCreate();
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Timer trafficTimer = new Timer();
         trafficTimer.cancel();
     }
@@ -519,6 +548,14 @@
     public final void onDestroy() {
         if (connectThread != null) {
             connectThread.interrupt();
+        }
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
         }
     }
 
